The medication model stores its dose-time flags (morning, afternoon, night) and food flags (after food, before food) as ints. The only hint that 1 means yes is a comment. Every reader therefore repeats its own `== 1` comparison, and nothing makes them agree on what counts as yes.

The model itself should state the yes value and answer the yes/no question for each of these five flags. Callers could then drop the scattered literal checks. Nothing else may change: the int getters and setters, the stored values, and what existing callers receive all stay as they are today.

Today the class is a plain holder. `morning`, `afternoon`, `night`, `afterFood` and `beforeFood` are ints with ordinary getters and setters. One statement that 1 means yes is the class javadoc, which says "1 for yes". The file-level comment repeats it as "never the yes value 1".

Callers therefore make the decision themselves. The medication adapter checks `getMorning()==1`, `getAfternoon()==1` and `getNight()==1`. It also runs an if / else-if over `getAfterFood() ==1` and `getBeforeFood() ==1`. The literal 1 appears at each check. If a second screen or a sync routine ever reads these flags, it has to copy the same literal and the same reading rule. If one of them writes `!= 0` instead, a stored 2 would mean different things in different places. The encoding lives in prose and in the heads of callers, not in the class that owns the fields.

The fix I want is small and additive. I will give the yes value a name on the class as a public constant `YES` equal to 1. I will add one boolean reader for each of the five flags. Each reader goes through a single private helper that compares against `YES`. The class then holds the only definition of "yes", and callers can ask `takenInMorning()` instead of comparing to a literal. The adapter can switch over later. Nothing forces it to, because the int getters stay.

I consider making the getters themselves return boolean, or storing booleans in the fields, and reject both. The storage layer fills the object with `setAfternoon(cursor.getInt(8))`, `setAfterFood(cursor.getInt(16))` and similar calls. Those setters must keep taking ints, and the database columns stay ints. The adapter compares the int getters with `==1`, so changing their return type would break it at compile time. An enum for the food timing is also more than the data supports: both flags are independent columns, and both can hold 1 at once. The honest refactor keeps the int representation as the source of truth and adds one interpretation of it on top.

The reading rule has to be exactly `== YES`, not `!= 0`. The adapter today treats only 1 as yes. If the new readers used `!= 0`, a stray 2 in the morning column would be "no" in the adapter but "yes" through `takenInMorning()`. That creates precisely the disagreement I want to prevent. With `== YES`, the readers and the existing checks agree on every possible int. I will state this in the field comment for the dose-time flags, because that comment already says nothing limits the values to 0 or 1.

Naming needs care. The obvious choice is `isMorning()`, but this class is bean-shaped, with `getMorning()` and `setMorning(int)`. An `is`-prefixed boolean for the same property name could confuse bean introspection. It would see two readers of different types for one property, which probably matters only if some library maps this object by its accessors, but I would rather not create the ambiguity at all. So the readers are `takenInMorning()`, `takenInAfternoon()`, `takenAtNight()`, `takenAfterFood()` and `takenBeforeFood()`. These names describe the question being answered and do not collide with any property.

The food flags get the same treatment, with one deliberate limit. The field comment already says nothing stops `afterFood` and `beforeFood` from both being 1 or both being 0. The new readers do not resolve that. `takenAfterFood()` and `takenBeforeFood()` can both return true at once. The adapter's if / else-if, which prefers after-food when both are set, stays the caller's own choice. Picking a winner inside the model would be a behaviour decision, not a refactor, so I only extend the comment to say the boolean readers can also both report yes.

A few concrete values show the effect. A freshly constructed object has every flag at 0. `getMorning()` returns 0, the adapter's `getMorning()==1` is false, and `takenInMorning()` returns false. After `setMorning(1)`, `getMorning()` returns 1 exactly as before and `takenInMorning()` returns true. After `setNight(2)`, `getNight()` still returns 2 unchanged, the adapter's check is false, and `takenAtNight()` is false as well, so the two paths agree. With `setAfterFood(1)` and `setBeforeFood(1)`, both getters return 1 and both new readers return true. The adapter still shows the after-food branch because of its own else-if.

Nothing observable changes for existing code. Every current getter and setter keeps its signature and body, and no field changes type. The storage mapping therefore behaves as it does now, and every line the adapter runs today gets the same result. The only additions a caller can see are the public constant `YES` and the five boolean readers. The helper that compares against `YES` is private and static, because it needs no instance state and should not become part of the class's surface.

Two comments become inaccurate or incomplete and need mending. The class javadoc should point at `YES` instead of spelling the bare 1. The file header says an unset flag is never the yes value 1. That stays true, and I extend it to say the boolean readers treat exactly 1 as yes and every other value as no. The morning/afternoon/night field comment and the afterFood/beforeFood field comment each gain one sentence on how the readers interpret their values.

A test should pin down a few things. `medication.YES` is 1. For each of the five flags, the boolean reader returns false for the default 0, true after setting 1, and false after setting 2. The matching int getter returns the stored value untouched in all three cases. One case should set both food flags to 1 and assert that both readers return true, so nobody later slips a precedence rule into the model unnoticed. Together these cases lock the readers to the same rule the adapter already uses, which is the whole point of the change.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder for one medication row: setters store each value as given and getters return it,
  * with no checks or conversions. Dates are strings, while ids and flags are ints that default to
- * 0, so an unset flag is 0 and never the yes value 1. Nothing ties related fields together, so
- * callers must keep them consistent themselves.
+ * 0, so an unset flag is 0 and never the yes value 1. The boolean readers for the dose-time and
+ * food flags treat exactly 1 as yes and every other value as no. Nothing ties related fields
+ * together, so callers must keep them consistent themselves.
  */
 package com.melsarel.solvedge.budapp.main.model;
 
 /**
- * One medication of the patient. The dose-time and food flags are ints, 1 for yes.
+ * One medication of the patient. The dose-time and food flags are ints, {@link #YES} for yes.
  */
 public class medication {
+    /**
+     * The int value that the dose-time and food flags hold for yes.
+     */
+    public static final int YES = 1;
+
     private int medicId;
     private int patientId;
     private int patsSWFId;
@@ -22,7 +28,8 @@
     private String endDate;
     /**
      * Morning, afternoon and night are independent ints, so any combination of the three can be
-     * set; nothing limits them to 0 or 1.
+     * set; nothing limits them to 0 or 1. The boolean readers report yes only for {@link #YES},
+     * so a stored 2 reads as no there while the int getters still return 2.
      */
     private int morning;
     private int afternoon;
@@ -42,6 +49,8 @@
     private String medValueType;
     /**
      * afterFood and beforeFood are separate flags; nothing here stops both being 1, or both 0.
+     * Their boolean readers can therefore both report yes at once; choosing between them is left
+     * to the caller.
      */
     private int afterFood;
     private int beforeFood;
@@ -110,6 +119,27 @@
         this.night = night;
     }
 
+    /**
+     * True when the morning flag holds {@link #YES}.
+     */
+    public boolean takenInMorning() {
+        return isYes(morning);
+    }
+
+    /**
+     * True when the afternoon flag holds {@link #YES}.
+     */
+    public boolean takenInAfternoon() {
+        return isYes(afternoon);
+    }
+
+    /**
+     * True when the night flag holds {@link #YES}.
+     */
+    public boolean takenAtNight() {
+        return isYes(night);
+    }
+
     public void setRandomId(String randomId) {
         this.randomId = randomId;
     }
@@ -153,4 +183,25 @@
     public void setBeforeFood(int beforeFood) {
         this.beforeFood = beforeFood;
     }
+
+    /**
+     * True when the afterFood flag holds {@link #YES}.
+     */
+    public boolean takenAfterFood() {
+        return isYes(afterFood);
+    }
+
+    /**
+     * True when the beforeFood flag holds {@link #YES}.
+     */
+    public boolean takenBeforeFood() {
+        return isYes(beforeFood);
+    }
+
+    /**
+     * The single place that decides whether an int flag means yes.
+     */
+    private static boolean isYes(int flag) {
+        return flag == YES;
+    }
 }
